The creators list in the bet detail screen goes wrong when its view is torn down and rebuilt while the fragment instance survives, which can happen when the pager drops an off-screen page. The rebuilt list comes up empty and the first show has already happened, so nothing refills it. Loading more then fetches later pages only, and the earlier creators never appear. Follow and unfollow responses that arrive after the list was rebuilt or refreshed can also flip the wrong row. A rebuilt view should show the creators again from the first page, and follow responses must never change the status of an unrelated user.

Today the view setup always ends by binding an empty adapter through bindCreators(null), so that the list has its load-more listener before any response arrives. The only automatic download is in onFragmentShown, and mFirstView allows that just once. If the fragment instance outlives its view, onCreateView runs again and installs a fresh empty adapter. In a ViewPager that detaches pages, the BetDetailPagerAdapter probably reuses the instance, so this is likely. mFirstView is already false and mCurrentPage still counts the pages received earlier, so no page one is requested.

Here is the concrete case. Two pages have loaded, so mCurrentPage is 2. When the view is rebuilt, the list is empty. If the infinite adapter then fires onLoadMore, which it probably does for an empty list, downloadBetCreators asks for page mCurrentPage + 1 = 3. Because mCurrentPage becomes 3, which is not at most 1, the response goes through addCreators, and rows 21 to 30 are appended to an empty list. Rows 1 to 20 never appear unless the user happens to pull to refresh. With the change, the rebuilt view calls reloadData(). That sets mCurrentPage to 0 and requests page 1 with pageSize 10. The response is bound as a fresh list, and later pages are appended in order as before.

I start the reload from the end of setupView, right after the empty adapter is installed, and only when mFirstView is false. On the very first creation mFirstView is still true, so nothing changes there, and onFragmentShown keeps its single download. I use reloadData rather than calling downloadBetCreators directly, because reloadData already resets the page count and cancels any call still pending. Those are exactly the two pieces of stale state a rebuilt view must not inherit. Another option is to keep the received creators in the fragment and rebind them without a request. But I don't know whether the adapter keeps the list it receives or copies it, and addMoreData might then add rows to the same list twice. A fresh first page is simpler and always matches the server.

The second part concerns the view going away. onDestroyView currently only unbinds. A page request in flight keeps running, and when its response arrives it still advances mCurrentPage. It then either hands data to an adapter that is no longer attached or fails inside bindCreators because the recycler view field is cleared. Before unbinding, I cancel mPendingCall and set it to null. The existing stale-call check then makes both onResponse and onFailure return early for that call. Those callbacks are what normally call hideProgress, so I also call hideProgress in onDestroyView while the views are still bound. That way neither the progress indicator nor the swipe spinner can be left running. The rebuilt view's reloadData would cancel such a call too, but that only helps if the view is rebuilt at all.

The third part is the follow toggles. addFollowed and removeFollowed capture the tapped position and, on success, call mCreatorsAdapter.changeFollowedStatus(position) on whatever adapter is current when the response arrives. bindCreators creates a new adapter on every page-one bind, whether from a pull-to-refresh or from the rebuilt view above. So a follow request that straddles a refresh flips row 3 of the new list. That row may hold a different user, or the same user whose state the server already reports, in which case the flip undoes it. For example, the user taps follow on the creator at position 3 and pulls to refresh. The new page lists creators in a different order, and today someone else is shown as followed.

To fix that, I remember mCreatorsAdapter when the request is built and compare it with the current adapter in the response. The row is toggled only when they are the same object and not null. UserHelper.addFollowed or removeFollowed and both broadcasts still run regardless, because the server accepted the change and other screens depend on them. Previously a null adapter would have thrown before reaching those calls, so this ordering is also slightly more robust. The comment in removeFollowed still holds, because on an error response handleError returns before anything is touched.

One edge case remains. When the adapter was replaced, the new list may have been fetched before the server applied the follow. That row then shows the old state until the next refresh. I accept this, because showing a slightly stale but correct user is far better than toggling someone else. A quick tap and refresh while the first page is loading is also covered: reloadData cancels the old page call, and the adapter identity check protects the follow rows.

I also update the header comment. It currently says follow changes update the tapped row unconditionally, which stops being true. It now states that destroying the view cancels the pending request, that a rebuilt view downloads page one again, and that follow responses touch a row only while its list is still displayed. The onFragmentShown comment about later shows keeping the loaded list stays accurate, because that describes shows that reuse the same view.

Callers are unaffected. newInstance and the arguments stay the same, so BetDetailPagerAdapter still creates the fragment with the Bet as before. The generated binding class binds the same two fields, and I change no request parameters or broadcast action strings.

A test should destroy and recreate the view after two pages and check that the next request asks for page 1 and replaces the list. It should check that a page response arriving after onDestroyView leaves mCurrentPage untouched and the spinner stopped. It should also check that a follow response arriving after a refresh leaves the new adapter's rows unchanged while UserHelper still records the follow.

@@ -4,8 +4,11 @@
  * first page is downloaded the first time the fragment is shown; later pages load when the list
  * scrolls to its end, and a pull-to-refresh starts again from page one. mPendingCall holds the
  * single page request in flight. Callbacks drop any response whose call is no longer pending, so a
- * refresh that cancels a load cannot have its results mixed with the old ones. Follow changes
- * update the tapped row and UserHelper, then broadcast so other screens refresh.
+ * refresh that cancels a load cannot have its results mixed with the old ones. Destroying the view
+ * cancels the pending request, and a view rebuilt after the first show downloads page one again,
+ * because a fresh view starts with an empty list. Follow changes update the tapped row only while
+ * the list it was tapped in is still displayed, always update UserHelper, then broadcast so other
+ * screens refresh.
  */
 package com.brarevan.fragments;
 
@@ -146,6 +149,18 @@
 
     @Override
     public void onDestroyView() {
+        // A page arriving after this point would be bound to views that no longer exist and would
+        // still advance mCurrentPage, so the request is cancelled and forgotten; its callback then
+        // returns early because it no longer matches mPendingCall.
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // Ends the progress indicator and swipe spinner while the views are still bound, since
+        // the ignored callback will not do it.
+        hideProgress();
+
         try
         {
             // unbinder is null when binding failed; the resulting exception is caught so
@@ -205,6 +220,14 @@
             // Installs an adapter with no users yet, so the list has its load-more listener before
             // the first response arrives.
             bindCreators(null);
+
+            // onFragmentShown downloads only on the first show, so a view rebuilt later would
+            // otherwise stay empty while mCurrentPage still counted the old pages. Starting again
+            // from page one refills it.
+            if (!mFirstView)
+            {
+                reloadData();
+            }
         }
         catch (Exception e)
         {
@@ -523,6 +546,10 @@
             // Show progress
             showProgress();
 
+            // position belongs to the adapter showing the list now; a refresh or a rebuilt view
+            // replaces that adapter, and the same position may then hold another user.
+            final BetCreatorAdapter tappedAdapter = mCreatorsAdapter;
+
             // Sends the access token, the signed-in user's id and the id of the user to follow.
             Call<ResponseBody> call = RetrofitUtils.getService().addFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), user.getId());
             call.enqueue(new Callback<ResponseBody>() {
@@ -537,7 +564,11 @@
                         }
 
                         // Update the user adapter and the user list
-                        mCreatorsAdapter.changeFollowedStatus(position);
+                        // The row is touched only if the list it was tapped in is still displayed.
+                        if (tappedAdapter != null && tappedAdapter == mCreatorsAdapter)
+                        {
+                            tappedAdapter.changeFollowedStatus(position);
+                        }
                         UserHelper.getInstance().addFollowed(user);
 
                         // Send broadcast to update status in other views
@@ -597,6 +628,9 @@
             // Show progress
             showProgress();
 
+            // Same as in addFollowed: remembers which adapter position refers to.
+            final BetCreatorAdapter tappedAdapter = mCreatorsAdapter;
+
             Call<ResponseBody> call = RetrofitUtils.getService().deleteFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), user.getId());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -610,7 +644,11 @@
                         }
 
                         // Update the user adapter and the user list
-                        mCreatorsAdapter.changeFollowedStatus(position);
+                        // The row is touched only if the list it was tapped in is still displayed.
+                        if (tappedAdapter != null && tappedAdapter == mCreatorsAdapter)
+                        {
+                            tappedAdapter.changeFollowedStatus(position);
+                        }
                         // Done only after the server confirms; on error the adapter row and
                         // UserHelper stay unchanged.
                         UserHelper.getInstance().removeFollowed(user);
